The player-centric leaderboard selection tree is fixed to two variable names: any operation that embeds it must declare variables called exactly leaderboardName and maxEntries. An operation that already uses those names for something else, or that asks for this tree more than once, cannot reuse it without copying the whole tree. Callers should be able to get the same tree bound to variable names of their choice. The existing shared tree must stay exactly as it is.

Today the class builds its tree once, in a static block, into the public `selections` list. The two places where an operation supplies values are hard-coded. The root `ngpLeaderboard` field gets a `leaderboardName` argument bound to `new CompiledVariable("leaderboardName")`. The nested `playerCentricEntries` field gets a `maxEntries` argument bound to `new CompiledVariable("maxEntries")`. Because the argument names and the variable names are the same literal strings, the only way to use this tree is inside an operation whose variables have exactly those names. That is the gap. The tree's shape is reusable, but its binding to variables is not.

I want to turn the body of the static block into a public static factory, `selectionsFor(String leaderboardNameVariable, String maxEntriesVariable)`. It builds the same tree but binds the two arguments to the given variable names. The static block then just calls `selectionsFor("leaderboardName", "maxEntries")` and assigns the result to `selections`. `LeaderboardPlayerCenteredEntriesQuery` passes `PlayerCentricLeaderboardQuery.selections` to a builder, and it keeps getting a tree with the same fields, fragments, types and argument bindings as before.

One alternative is to add a second hard-coded constant next to `selections` for one other naming. That only moves the problem, and it duplicates every line of the tree. Another is to let the caller pass literal values instead of variable names. That would be a different feature, and it would leave the field arguments mixing literals and variables in ways the rest of the program does not expect. Taking variable names keeps the tree variable-driven, just with names the caller picks. The argument names themselves, `leaderboardName` and `maxEntries`, must stay fixed because they are what the server schema defines. Only the `CompiledVariable` names change.

The method body keeps the existing lines at the same indentation. It keeps the innermost-first construction: the `NGPLeaderboard_EntriesConnection` fragment over `LeaderboardPage.leaderboardPageSelections`, then the `NGPLeaderboard` fragment holding `name` and `playerCentricEntries`, then the root through `ArgumentFieldFactory.withArgument`. It returns that result instead of assigning it. Each call builds fresh list objects, but the shared `LeaderboardPage.leaderboardPageSelections` is reused by reference just as it is today. Three comments become false and need mending. The header sentence about the static block building the tree once, and the comments saying the values come from the `maxEntries` and `leaderboardName` variables, must now point at the parameters instead.

Examples: today `selections` holds `ngpLeaderboard(leaderboardName: $leaderboardName)`, with `playerCentricEntries(maxEntries: $maxEntries)` inside the fragment. After the change `selections` holds exactly that again. `selectionsFor("friendsBoard", "friendsLimit")` yields `ngpLeaderboard(leaderboardName: $friendsBoard)`, with `playerCentricEntries(maxEntries: $friendsLimit)`. I add no validation of the names. An empty or duplicate name is a mistake in the calling operation, and the variable lookup at execution time surfaces it the same way a hard-coded mismatch would.

A test should pin down two things. First, `selections` still carries `CompiledVariable("leaderboardName")` and `CompiledVariable("maxEntries")` under the argument names `leaderboardName` and `maxEntries`. Second, `selectionsFor` with custom names changes only the variable names, while field names, argument names, types and fragment conditions stay identical to the default tree.

@@ -2,8 +2,9 @@
  * Builds the selection tree for the playerCentricEntries of a leaderboard fetched by name through
  * ngpLeaderboard. The entries field takes a single maxEntries argument, and its result type is
  * PlayerCentricEntriesType. The fragment inside it still targets NGPLeaderboard_EntriesConnection
- * and reuses LeaderboardPage.leaderboardPageSelections. The static block builds the tree once,
- * innermost list first.
+ * and reuses LeaderboardPage.leaderboardPageSelections. selectionsFor builds the tree, innermost
+ * list first, bound to the variable names it is given; the static block builds the shared
+ * selections once with the variables leaderboardName and maxEntries.
  */
 package app.ngp.queries;
 
@@ -28,20 +29,30 @@
 public abstract class PlayerCentricLeaderboardQuery {
     public static final List<CompiledSelection> selections;
 
-    // Selection set of ngpLeaderboard with the entries around the player.
+    // Selection set of ngpLeaderboard with the entries around the player, bound to the
+    // leaderboardName and maxEntries variables.
     static {
+        selections = selectionsFor("leaderboardName", "maxEntries");
+    }
+
+    /**
+     * Builds the selection set of ngpLeaderboard with the entries around the player, taking the
+     * leaderboardName and maxEntries arguments from the variables with the given names. This lets
+     * operations whose variables are named differently reuse the same tree.
+     */
+    public static List<CompiledSelection> selectionsFor(String leaderboardNameVariable, String maxEntriesVariable) {
         // The page fields are the shared LeaderboardPage.leaderboardPageSelections, applied only
         // when the entries' __typename is NGPLeaderboard_EntriesConnection.
         List entriesSelections = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("NGPLeaderboard_EntriesConnection", CollectionsKt.listOf("NGPLeaderboard_EntriesConnection")).selections(LeaderboardPage.leaderboardPageSelections).build()});
-        // playerCentricEntries is nullable, and its count limit comes from the maxEntries
-        // variable; there is no cursor argument here.
-        List leaderboardFields = CollectionsKt.listOf(new CompiledField[] {new CompiledField.Builder("name", new CompiledNotNullType(IdType.Companion.getType())).build(), new CompiledField.Builder("playerCentricEntries", PlayerCentricEntriesType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument("maxEntries", new CompiledVariable("maxEntries"), false))).selections(entriesSelections).build()});
+        // playerCentricEntries is nullable, and its count limit comes from the variable named by
+        // maxEntriesVariable; there is no cursor argument here.
+        List leaderboardFields = CollectionsKt.listOf(new CompiledField[] {new CompiledField.Builder("name", new CompiledNotNullType(IdType.Companion.getType())).build(), new CompiledField.Builder("playerCentricEntries", PlayerCentricEntriesType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument("maxEntries", new CompiledVariable(maxEntriesVariable), false))).selections(entriesSelections).build()});
         // The leaderboard's name and entries are read only inside the NGPLeaderboard fragment,
         // selected by __typename.
         List leaderboardSelections = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("NGPLeaderboard", CollectionsKt.listOf("NGPLeaderboard")).selections(leaderboardFields).build()});
         CompiledField.Builder builder = new CompiledField.Builder("ngpLeaderboard", LeaderboardObjectType.Companion.getType());
         // The root ngpLeaderboard field is nullable and takes its single leaderboardName argument
-        // from the variable of the same name.
-        selections = ArgumentFieldFactory.withArgument(new CompiledArgument("leaderboardName", new CompiledVariable("leaderboardName"), false), builder, leaderboardSelections);
+        // from the variable named by leaderboardNameVariable.
+        return ArgumentFieldFactory.withArgument(new CompiledArgument("leaderboardName", new CompiledVariable(leaderboardNameVariable), false), builder, leaderboardSelections);
     }
 }
